The reward video tests check only a single 2-second cached video. The completion callback and the detaching of the controls are seen only once more than that length has passed, so nothing shows that a video is allowed to play to its end before it counts as complete. The cache setup is also written inline, so no other test can use it with a different length. I want a case showing that a longer cached video is not complete part-way through and completes only after its own length. The failed-video case should also check that no callback arrives before the screen is closed.

The playback test writes a ten-byte file at the cache path that `CacheTask` computes for the URL. It then registers that path with Robolectric's `ShadowMediaPlayer` as a 2000 ms video, opens the activity and advances the main looper by three seconds. After that it expects `heard` to be exactly `onVideoComplete` and the controls to have no parent. This proves that completion happens by the three-second mark. It does not prove that completion waits for the video's length. If the controller declared the video complete as soon as it started, or after some fixed short delay, this test would pass just the same. The first observation comes only after the duration has already run out.

The gap comes from having one duration and one observation point. To pin down the timing, I need a video longer than the first observation, and I need to look at it both before and after its end. The simplest form keeps the same three-second steps the existing test uses. A 5000 ms video is checked after three seconds, when it must still be playing, and again after six seconds, when it must be complete.

The cache setup is four lines: compute the file, create the parent directories, write the bytes and register the media info. It is tied to one URL and one hard-coded duration. Copying it into a second test would give two versions that can drift apart. I'll move it into a small helper, `cacheVideo(url, durationMs)`, next to `open` and `awaitReport`. The first test then calls it with 2000, and its behaviour stays the same. I considered passing the duration through `open` instead. But `open` is also used for the uncached, unreachable URL, where no media info should be registered at all. Keeping caching separate from opening leaves that test untouched. The header comment lists the helpers, so it gets one more sentence describing the new one.

For the new case, the values work out as follows. With `cacheVideo(url, 5000)`, the activity opens and the looper idles. After `idleFor(3s)` the simulated clock is at 3000 ms, below 5000. In the existing test no callback at all came before `onVideoComplete`, so here `heard` should still be empty. The controls should probably still be attached, because they are detached only on completion. After a further `idleFor(3s)` the clock is at 6000 ms, past 5000. `heard` becomes `onVideoComplete`, the controls lose their parent, and report state 5 follows as it does in the two-second case. Closing then adds `onAdClosed` and finishes the activity. With the present lines none of this is checked. With the new test, a controller that completes early fails at the `heard.isEmpty()` assertion at the three-second mark.

The new test uses a different URL, `long.mp4`, so its cache file and media info cannot clash with `v.mp4` from the first test. Robolectric probably resets its shadow state between tests anyway, but distinct URLs make that irrelevant. The port is still 1 and is never contacted, because the file sits at the cache path.

The failed-video test can be sharpened cheaply. It already asserts that after the close click `heard` equals exactly `onAdClosed`. Since the list only grows, nothing was heard before the click. Saying that explicitly, with an empty check right after `awaitReport("7")`, turns an implied fact into a stated one. It also fails at the right place if the controller ever starts calling, for example, the completion callback on a playback error.

I keep the existing assertions exactly as they are. The two-second test still checks the progress bar, the play bar, the cover, `canPlay`, reports 1, 2, 5 and 6, and the teardown of the holder. Only its setup lines become one call to the helper, and the comment about port 1 and the two-second length moves with them. The new test ends with `ac.destroy()` like the first one, so the activity is not left alive.

I considered also asserting that report 5 has not arrived at the three-second mark. Reports come from other threads, which is why `awaitReport` polls. Proving an absence would need a fixed wait, so the test would either be slow or still pass too early. The listener list and the controls' parent are updated on the main looper that the test drives. They give a deterministic before-and-after without any sleeping, so I rely on them.

The helper throws `Exception` because `Files.write` is checked. The test methods that call it already declare `throws Exception`, so the call sites need no change. The imports for `File`, `Files`, `ShadowMediaPlayer` and `DataSource` are already present and are still used through the helper. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests VideoActivity and its VideoController playing a reward video, and the sizing in
  * VideoContainer. open stores a recording listener and ad data under the track id "t" and starts
  * the activity with that id. The AdServer here only collects report requests. awaitReport polls
- * them for a given state, because reports arrive from other threads.
+ * them for a given state, because reports arrive from other threads. cacheVideo places a file at
+ * the cache path computed for a URL and gives it a playback length in Robolectric's player.
  */
 package com.pelvavik.plugin;
 
@@ -61,6 +62,17 @@
         fail("no report " + state + " in " + server.reports);
     }
 
+    /**
+     * Writes a placeholder file at the cache path computed for url, so playback runs from the
+     * cache, and makes Robolectric's player treat it as a video of durationMs milliseconds.
+     */
+    void cacheVideo(String url, int durationMs) throws Exception {
+        File f = new CacheTask(1, url, ListenerUtils.hashUrl(url)).getCacheFile();
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[10]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -68,14 +80,10 @@
 
     @Test
     public void playsCachedFileToEndThenCloses() throws Exception {
-        // Port 1 is never contacted; the file is placed at the cache path computed for this URL,
-        // so playback runs from the cache.
+        // Port 1 is never contacted; the video is cached for this URL, so playback runs from the
+        // cache, and Robolectric's player treats it as a 2-second video.
         String url = "http://127.0.0.1:1/v.mp4";
-        File f = new CacheTask(1, url, ListenerUtils.hashUrl(url)).getCacheFile();
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[10]);
-        // Robolectric's player treats the file as a 2-second video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        cacheVideo(url, 2000);
         ActivityController<VideoActivity> ac = open(url);
         VideoController c = ac.get().controller;
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +121,8 @@
         assertEquals(View.GONE, c.progressBar.getVisibility());
         assertTrue(c.player.isReleased());
         awaitReport("7");
+        // Nothing reaches the listener while the failed video is on screen.
+        assertTrue(heard.isEmpty());
         c.controls.closeButton.performClick();
         assertEquals(Arrays.asList("onAdClosed"), heard);
         assertTrue(ac.get().isFinishing());
@@ -141,4 +151,28 @@
         assertTrue(node instanceof VideoNodeImpl);
         assertEquals(3, node.getStatus());
     }
+
+    @Test
+    public void longerCachedVideoCompletesOnlyAfterItsDuration() throws Exception {
+        // A 5-second video is still playing after 3 seconds: no callback has been heard and the
+        // controls are still attached.
+        String url = "http://127.0.0.1:1/long.mp4";
+        cacheVideo(url, 5000);
+        ActivityController<VideoActivity> ac = open(url);
+        VideoController c = ac.get().controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, c.controls.playBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(heard.isEmpty());
+        assertNotNull(c.controls.getParent());
+        // Three more seconds pass the 5-second duration, so the video completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("onVideoComplete"), heard);
+        assertNull(c.controls.getParent());
+        awaitReport("5");
+        c.controls.closeButton.performClick();
+        assertEquals(Arrays.asList("onVideoComplete", "onAdClosed"), heard);
+        assertTrue(ac.get().isFinishing());
+        ac.destroy();
+    }
 }
